Rows in the week star list handle incomplete data badly. When an item is missing, a recycled row keeps the name, icon, counts and rank of whichever item it showed before. An item without an icon keeps the previous row's picture. A rank of 0 or below is printed as if it were a real position. Users then read wrong standings with no hint that anything is amiss. A missing item should give blank texts, no old icon and a dash for the rank. A missing icon should clear the old picture. An unusable rank should show a dash and no lead or gap sentence. Complete items should look as they do today.

The first thing bindItem does is return when current is null, and the comment above that check admits the consequence: a recycled row keeps whatever the previous binding left in it. In a RecyclerView that is a real failure. The row is not empty, it is a convincing copy of some other item, shown at a position where it does not belong. The code anticipates the bad input and then handles it in the most misleading way available.

The icon has the same flaw on a smaller scale. The image is loaded only when getIcon() is not empty, and there is no other branch. The view is made visible just before that, so an item with an empty icon displays the picture of the item that last used the row. The name beside it is correct, which makes the mismatch harder to spot.

The rank is the third case. The order label chooses its padding with getRank() < 10 and prints the number, so 0 or a negative value passes straight through. The class comment says the lead or shortfall is computed from the count, topCount and rank, so without a usable rank the sentence in tv_rank_info has no footing either. I take ranks to start at 1, and 0 is probably what the bean holds when no rank was supplied. That meaning still has to be checked against the data source.

These three belong together because each is a piece of missing data that the row turns into a false statement. The rule I want is simple: whatever is missing is shown as blank or marked, and nothing from an earlier binding survives. I am not throwing or dropping the item. A single bad entry should not take the screen down, and removing it inside the adapter would shift positions, which the top divider depends on.

For the null item I no longer return at the top. The dividers depend only on position and isFullScreen, so they can and should be set for an empty row as well; otherwise a recycled first row could carry its top divider further down the list. The early return therefore moves below the divider setup, and the icon condition between them has to tolerate null. After that the three content texts are emptied and the method leaves before it reads getItemName().

For the icon I reset the drawee with setController(null) instead of hiding it. Hiding would also take away any placeholder the layout defines, which changes how a fresh row without an icon looks. Dropping the controller lets go of the previous image, and a load still running through that controller should not land in the row later. One thing to check is whether ImageLoader2 remembers the last address per view, because a later bind with the same address must still load.

For the rank I use a dash inside the same two-space padding that single digits get, so the label stays about as wide as its neighbours. The labels around it, tv_order_pre and tv_order_suf, get their colours at the end of bindItem. A null item needs those colours too, since a row that has never been bound would otherwise show the layout's own colours in full-screen mode. So the order part becomes a method of its own that both the normal path and the empty path use, and one small check decides what counts as a rank in both the label and the sentence.

Take a recycled row that last showed rank 2 and is now given a null item. Today every view stays as it was, including "  2  " in the order label. Under the new lines the name, rank info and count texts are empty, the icon is reset and the order label reads "  -  ". Now take an item with rank 0 and a valid name. Today the label reads "  0  " and the coloured sentence appears beside it; afterwards the label reads "  -  ", the sentence is empty, and the name and count are still shown, because those values are sound.

The limits need care. Rank 1 is the lowest usable value, so the check is greater than 0, and -1 is treated like 0. Rank 3 still gives "  3  " and rank 12 still gives " 12 ". A rank_info text that was blanked must come back when the row is reused for a ranked item, and it does, because both branches set the view. A missing item name needs nothing extra: setText is called on every bind, and a null there clears the view.

The constructor stays as it is, so WeekStarTabFragment keeps creating the adapter with the same three arguments. Tests should bind one holder twice: a complete item followed by a null one, by one with an empty icon, and by one with rank 0, checking each view after the second bind. The reverse order matters as much, since a complete item bound after a null one must restore every text and the image. I would also bind null into a fresh holder in full-screen mode and check the label colours.

@@ -2,7 +2,8 @@
  * Binds each WeekStarBean to a ranked row showing its icon, item name, gap to the neighbouring
  * rank, formatted count and rank number. The colour scheme is picked by the full-screen flag,
  * which is fixed at construction. The lead or shortfall and the grouped count are computed here
- * from the bean's count, topCount and rank.
+ * from the bean's count, topCount and rank. A missing item, icon or rank leaves its part of the
+ * row blank or marked with a dash, never filled with what a recycled view showed before.
  */
 package com.selterel.tga.clean.contributelist.weekstar;
 
@@ -49,20 +50,26 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position, WeekStarBean current) {
-        // A null item returns before anything is set, so a recycled row keeps whatever the
-        // previous binding left in it.
-        if (null == current) return;
+        // A null item still goes through the divider and icon setup, so that nothing an earlier
+        // binding left in a recycled row survives. Its texts are blanked after that.
         // The top divider appears only above the first row, and only outside full-screen mode.
         holder.getView(R.id.top_divider).setVisibility(position == 0 && !isFullScreen ? View.VISIBLE : View.GONE);
         holder.getView(R.id.top_divider).setBackgroundColor(
                 isFullScreen ? context.getResources().getColor(R.color.live_room_tv_line_color) : context.getResources().getColor(R.color.g1));
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.rankview);
         simpleDraweeView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(current.getIcon()))
+        // Without an icon the view is reset, since it may still hold the image of another item.
+        if (null == current || TextUtils.isEmpty(current.getIcon()))
+            simpleDraweeView.setController(null);
+        else
             ImageLoader2.loadImage(simpleDraweeView, current.getIcon(), getPage(), true);
         holder.getView(R.id.divider).setBackgroundColor(isFullScreen ? context.getResources().getColor(R.color.live_room_tv_line_color)
                 : context.getResources().getColor(R.color.g1));
         holder.getView(R.id.divider).setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        if (null == current) {
+            clearTexts(holder);
+            return;
+        }
         holder.getTextView(R.id.tv_gift_name).setTextColor(isFullScreen ? context.getResources().getColor(R.color.white) :
                 context.getResources().getColor(R.color.black));
         holder.getTextView(R.id.tv_gift_name).setText(current.getItemName());
@@ -81,14 +88,49 @@
         ColorTextBuilder builder = new ColorTextBuilder();
         builder.append(infoFootStr, isFullScreen ? Color.WHITE : Color.BLACK).append(String.valueOf(foot),
                 Color.parseColor("#ff5b00")).append(context.getString(R.string.week_star_unit), isFullScreen ? Color.WHITE : Color.BLACK);
-        holder.getTextView(R.id.tv_rank_info).setText(builder.build());
+        // Without a rank the number cannot be called a lead or a gap, so the sentence is left out.
+        if (hasRank(current)) {
+            holder.getTextView(R.id.tv_rank_info).setText(builder.build());
+        } else {
+            holder.getTextView(R.id.tv_rank_info).setText("");
+        }
         holder.getTextView(R.id.tv_info).setTextColor(isFullScreen ? context.getResources().getColor(R.color.white_0_7) :
                 context.getResources().getColor(R.color.color_message_content));
         holder.getTextView(R.id.tv_info).setText(context.getString(R.string.week_star_get_info, formatCount(current.getCount())));
+        bindOrder(holder, current);
+    }
+
+    /**
+     * Tells whether the item has a usable rank. Ranks start at 1, so 0 and below count as missing.
+     */
+    private boolean hasRank(WeekStarBean current) {
+        return null != current && current.getRank() > 0;
+    }
+
+    /**
+     * Blanks the texts of a row that has no item and marks its rank as unknown.
+     */
+    private void clearTexts(BaseViewHolder holder) {
+        holder.getTextView(R.id.tv_gift_name).setText("");
+        holder.getTextView(R.id.tv_rank_info).setText("");
+        holder.getTextView(R.id.tv_info).setText("");
+        bindOrder(holder, null);
+    }
+
+    /**
+     * Colours the labels around the rank and shows the rank itself, or a dash if there is none.
+     * The item may be null.
+     */
+    private void bindOrder(BaseViewHolder holder, WeekStarBean current) {
         holder.getTextView(R.id.tv_order_pre).setTextColor(isFullScreen ? context.getResources().getColor(R.color.white_0_5) :
                 context.getResources().getColor(R.color.host_stat_color_0_5));
         holder.getTextView(R.id.tv_order_suf).setTextColor(isFullScreen ? context.getResources().getColor(R.color.white_0_5) :
                 context.getResources().getColor(R.color.host_stat_color_0_5));
+        // The dash is padded like a single digit.
+        if (!hasRank(current)) {
+            holder.getTextView(R.id.tv_order).setText("  -  ");
+            return;
+        }
         // Ranks below 10 get two spaces on each side and larger ranks get one, so 3 becomes "  3
         // " and 12 becomes " 12 ". This keeps the label widths close.
         holder.getTextView(R.id.tv_order).setText(current.getRank() < 10 ? "  " + String.valueOf(current.getRank()) +  "  " : " " +
